A goal row receives two states: one for its status line and one for its main text. Only the status state affects what the user sees. The main state is passed into the row model and then ignored, so a goal whose main value needs attention looks the same as a healthy one. The main text should take the colour that the status line already uses for the same state, and keep its layout colour when there is no state. A collapsed row must not hint at the state behind its mask. The status line's icons and colours should stay as they are.

GoalItemModel takes two ProductInfoState? values, statusState and mainState. bind uses statusState to choose an icon for imageView2 and a colour for statusText. mainState is a private constructor property, and bind only ever sets the text of textView2, from mainString or from the dot mask. The model therefore carries information about the main text that the row never shows.

The private modifier matters here. In Kotlin an outer class cannot read the private members of a nested class, so GoalItemDelegate could not use mainState even if bind tried to. The property has to become readable before the row can react to it. I only drop the modifier: the name, type and position in the constructor stay the same. The mapper that builds GoalItemModel therefore compiles as before, and so does the view model that passes itself to createDelegateFactory.

The second obstacle is the shape of the status code. Its when block mixes two jobs: it decides which icon and colour belong to a state, and it applies them directly to imageView2 and statusText. Nothing in it can be reused for another view. The quickest solution would be a second when over mainState with the same states and the same colours, but then a colour changed in one block could easily be forgotten in the other.

So I separate the decision from the application. A small private class, StateStyle, holds an icon and a text colour, and its of function maps a state to a style. bind asks for a style twice, once for the main text and once for the status line, and applies what it gets. The main text uses only textColor, because imageView2 belongs to the status line and the main text has no icon of its own here.

I considered giving ProductInfoState its own icon and colour instead. It lives in the data models package, though, and the drawables and colours are presentation details of this row. Other screens probably use the same states with different visuals, so the mapping is better kept private to this delegate.

The pairs move over unchanged. ALERT still gives L2 with colour j, and BLOCKED gives G2 with the same colour j. WARNING and EXPIRED still share Y2 and L. I keep the remark about these shared values beside the mapping, since that is where somebody might otherwise take the repeated colour for a mistake.

A null state needs care because list rows are recycled. The status line already handles this by reading statusText.textColors at construction, before any bind can overwrite them. The main text now needs the same protection, so I read textView2.textColors at construction into defaultMainColors. I do not reuse defaultStatusColors, because the two views may well have different colours in the layout, and the main text would then change appearance for goals with no state at all.

Collapsing is the less obvious case. A collapsed item shows a fixed mask in place of mainString, presumably because the user wants the value out of sight. If the mask took the colour of mainState, the row would still reveal that something is wrong with the value. I therefore treat a collapsed item as having no main style, and the mask is drawn in defaultMainColors. The status line does not depend on collapsed today, and that does not change.

Take a goal with mainString "12 500", mainState ALERT, statusState OK and collapsed false. Under the present lines textView2 shows "12 500" in the colour it already has, while the status line gets Q2 and colour N. Under the new lines the status line gets the same Q2 and N, and textView2 shows "12 500" in colour j. If the same goal is collapsed, textView2 shows the dot mask in both versions, and the new lines explicitly set it to defaultMainColors.

Now suppose the same holder is rebound to a goal whose mainState and statusState are both null. StateStyle.of returns null for each. textView2 returns to its layout colours, imageView2 is cleared with setImageDrawable(null), and statusText returns to defaultStatusColors. Without the explicit reset, textView2 would keep colour j from the previous goal, so every path through bind has to set the colour of both texts.

The mapping ends with an else branch that returns null, which covers the null state and also any state that has no style. In the present when, a state without a branch would leave the previous icon and colour on a recycled view, if the compiler accepts the statement at all. The cost is that the compiler will not point out a newly added state here. I accept that, because a neutral row is a safe fallback and a leftover colour from another goal is misleading.

Change detection in the list should need no extra work. GoalItemModel is a data class and mainState is already in its primary constructor, so two models that differ only in mainState are already unequal. If the adapter compares items with equals, which is probable but should be confirmed, a changed main state triggers a rebind and the new colour appears.

What the mapper supplies for mainState should also be checked before release. The visible effect depends entirely on it: if it passes OK for every healthy goal, those main texts take colour N, the same colour the status line uses for OK. That follows from using one set of colours for both texts, but a designer should look at it on a real list.

A test should inflate the row and bind one holder several times in sequence. It should check that an ALERT main state gives colour j, that collapsing the same item restores the layout colour along with the mask, and that a null state after a coloured one also restores it. It should also go through each listed status state and check its icon and colour, because that mapping has moved and must give the same pairs. One case with different main and status states is worth adding, so that swapping the two would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one goal row and defines its list model. bind sets a debounced click that either notifies
- * the GoalListener or, for a hidden item, calls openSwipe. It also fills the texts and picks the
- * status icon and text colour from statusState. The companion returns a (viewType, factory) pair
- * for creating delegates. GoalItemModel exposes its private fields through the
+ * the GoalListener or, for a hidden item, calls openSwipe. It also fills the texts, picks the
+ * status icon and text colour from statusState, and colours the main text from mainState.
+ * StateStyle holds the icon and colour of each state. The companion returns a (viewType, factory)
+ * pair for creating delegates. GoalItemModel exposes its private fields through the
  * BaseDashboardAdapterItem overrides.
  */
 package ru.ralveno.example.goal.ui.delegates
@@ -32,6 +33,12 @@
      */
     private val defaultStatusColors = binding.statusText.textColors
 
+    /**
+     * Read at construction for the same reason. The main text returns to these colours when the
+     * item is collapsed or its main state has no style.
+     */
+    private val defaultMainColors = binding.textView2.textColors
+
     override fun bind(item: GoalItemModel) {
         super.bind(item)
 
@@ -46,52 +53,27 @@
                 }
             }
             textView3.text = item.displayName
-            // A collapsed item shows a fixed dot mask in place of mainString.
+            // A collapsed item shows a fixed dot mask in place of mainString. The mask keeps the
+            // layout's colour, so it does not hint at the state of the text it covers.
             textView2.text = if (!item.collapsed) item.mainString else "••• ••• "
+            val mainStyle = if (!item.collapsed) StateStyle.of(item.mainState) else null
+            if (mainStyle != null) {
+                textView2.setTextColorRes(mainStyle.textColor)
+            } else {
+                textView2.setTextColor(defaultMainColors)
+            }
             textView5.text = item.mainSubtitle
             textView4.text = item.headerTitle
             statusText.text = item.statusString
-            // Every branch sets both the icon and the colour, so a rebound view does not keep the
-            // previous item's styling. ALERT and BLOCKED share colour j but differ in icon, while
-            // WARNING and EXPIRED share both.
-            when (item.statusState) {
-                ProductInfoState.OK -> {
-                    imageView2.setImageResource(R.drawable.Q2)
-                    statusText.setTextColorRes(R.color.N)
-                }
-                ProductInfoState.INFO -> {
-                    imageView2.setImageResource(R.drawable.O2)
-                    statusText.setTextColorRes(R.color.s)
-                }
-                ProductInfoState.ALERT -> {
-                    imageView2.setImageResource(R.drawable.L2)
-                    statusText.setTextColorRes(R.color.j)
-                }
-                ProductInfoState.WARNING, ProductInfoState.EXPIRED -> {
-                    imageView2.setImageResource(R.drawable.Y2)
-                    statusText.setTextColorRes(R.color.L)
-                }
-                ProductInfoState.TEMPORARILY_BLOCKED -> {
-                    imageView2.setImageResource(R.drawable.U2)
-                    statusText.setTextColorRes(R.color.K)
-                }
-                ProductInfoState.BLOCKED -> {
-                    imageView2.setImageResource(R.drawable.G2)
-                    statusText.setTextColorRes(R.color.j)
-                }
-                ProductInfoState.WAITING -> {
-                    imageView2.setImageResource(R.drawable.V2)
-                    statusText.setTextColorRes(R.color.v)
-                }
-                ProductInfoState.NOTIFICATION -> {
-                    imageView2.setImageResource(R.drawable.P2)
-                    statusText.setTextColorRes(R.color.E)
-                }
-                // A null state clears the icon and restores the layout's text colour.
-                null -> {
-                    imageView2.setImageDrawable(null)
-                    statusText.setTextColor(defaultStatusColors)
-                }
+            // Both branches set the icon and the colour, so a rebound view does not keep the
+            // previous item's styling.
+            val statusStyle = StateStyle.of(item.statusState)
+            if (statusStyle != null) {
+                imageView2.setImageResource(statusStyle.icon)
+                statusText.setTextColorRes(statusStyle.textColor)
+            } else {
+                imageView2.setImageDrawable(null)
+                statusText.setTextColor(defaultStatusColors)
             }
         }
     }
@@ -115,8 +97,39 @@
     }
 
     /**
+     * Drawable and colour resources for one product state. The status line uses both, while the
+     * main text uses only the colour.
+     */
+    private class StateStyle(val icon: Int, val textColor: Int) {
+
+        companion object {
+
+            /**
+             * Returns null for a null state or one without a style; the caller then restores the
+             * layout's look. ALERT and BLOCKED share colour j but differ in icon, while WARNING
+             * and EXPIRED share both.
+             */
+            fun of(state: ProductInfoState?): StateStyle? = when (state) {
+                ProductInfoState.OK -> StateStyle(R.drawable.Q2, R.color.N)
+                ProductInfoState.INFO -> StateStyle(R.drawable.O2, R.color.s)
+                ProductInfoState.ALERT -> StateStyle(R.drawable.L2, R.color.j)
+                ProductInfoState.WARNING,
+                ProductInfoState.EXPIRED -> StateStyle(R.drawable.Y2, R.color.L)
+                ProductInfoState.TEMPORARILY_BLOCKED -> StateStyle(R.drawable.U2, R.color.K)
+                ProductInfoState.BLOCKED -> StateStyle(R.drawable.G2, R.color.j)
+                ProductInfoState.WAITING -> StateStyle(R.drawable.V2, R.color.v)
+                ProductInfoState.NOTIFICATION -> StateStyle(R.drawable.P2, R.color.E)
+                else -> null
+            }
+
+        }
+
+    }
+
+    /**
      * accountKey drives every navigation call, and id is sent as agreementId when visibility is
-     * toggled; it also serves as title.
+     * toggled; it also serves as title. mainState colours mainString, and statusState sets the
+     * icon and colour of statusString.
      */
     data class GoalItemModel(
         val accountKey: AccountKey,
@@ -125,7 +138,7 @@
         val headerTitle: String,
         private val imageName: String,
         val mainString: String,
-        private val mainState: ProductInfoState?,
+        val mainState: ProductInfoState?,
         val mainSubtitle: String,
         val statusState: ProductInfoState?,
         val statusString: String,
